Paused and failed audio downloads can't be resumed today. The app can pause one download or all of them, and paused or failed tasks stay tracked, but nothing brings them back. The only option is to start the audio again from scratch.

The app needs to resume a single audio and to resume every paused or failed download at once. It should also be able to ask whether anything is waiting to be resumed. Resuming must follow the same connectivity and Wi-Fi-only rules as starting. A download whose file was deleted must not come back through "resume all".

The download side of this class tracks every task it creates in mDownloadTasks, keyed by the default save path. The shared listener's completed callback is the only place that removes an entry. The comment there says so: paused and failed tasks stay in the map. pauseAllDownloading and pauseDownload stop tasks, and the error callback pauses a task on any error except running out of space. After that, nothing in the class ever looks at those leftover entries again, except isDownloading, which ignores them because they are not in the progress state. The class can pause but cannot resume.

The only way a caller can get a paused audio going again is to call startDownload with the same AudioPlayer. That runs startDownload2 all over again. It writes the database record again through insertOrUpdateAndroidDownloadModel, updates the Realm download player, builds a fresh task and overwrites the map entry. It works, but only for a caller who still holds every AudioPlayer. For "resume everything that was paused", no caller holds that list; only this class does, in mDownloadTasks. That is the real gap.

The FileDownloader API offers a cheaper path for a tracked task. A BaseDownloadTask that has finished, whether paused, failed or completed, cannot simply be started again. reuse() resets it so start() is allowed, and it returns false while the task is still running. The listener and tag should probably survive reuse, so AudioDownloadEvent subscribers keep seeing the same AudioPlayer as the tag. I plan a private resumeTask that calls reuse() and then start(). Before start, it sets the Wi-Fi-required flag again from DialogHelper, because the user may have changed the Wi-Fi-only setting since the task was created. startDownload2 reads that flag at creation time in the same way.

A task counts as resumable when its status is FileDownloadStatus.paused or FileDownloadStatus.error. That covers explicit pauses, the errors the listener turns into a pause, and the out-of-space case. In that case the listener only toasts and leaves the task in its error state; once the user frees space, resuming it is exactly what they want. Pending, started, connected and progress tasks are left alone, as are completed ones, which are no longer in the map anyway.

Resuming has to respect the same gate as starting. Both startDownload overloads currently contain identical copies of the gate. First comes the connectivity check with the str_connection_bag toast. Then, when off Wi-Fi with the Wi-Fi-only setting on, the no-Wi-Fi dialog appears; its onOKClick does nothing and its onCancelClick runs the download. Writing that block twice more for the resume methods would leave four copies to keep in step. So I am pulling it into a private helper that takes a Runnable, and making all four entry points go through it.

For the two startDownload overloads, the behaviour must stay exactly as it is. The single-item method still returns quietly on a null model or empty URL before any network check. The list method still returns on a null or empty list. Then each hands its startDownload2 call, or loop, to the helper. The odd wiring where the download runs from the cancel callback stays the same, and I move the comment that explains it onto the helper.

The public surface gains three methods. resumeDownload(AudioPlayer) looks up the task under the audio's default save path, the same path pauseDownload rebuilds. If a resumable task is found, it goes through the gate and resumeTask. If no task is tracked at all, which is normal after a process restart because the map lives only in memory, it falls back to startDownload. FileDownloader should then continue from the partial file at the same path, and the caller gets a uniform "resume this audio" call. If a task is tracked but pending or running, the call does nothing. resumeAllDownloading snapshots the resumable tasks into a list, returns silently if the list is empty, and otherwise runs the gate once for the whole batch. That means one dialog, not one per task. hasResumableDownloads lets a screen decide whether to offer a "resume all" control.

I take a snapshot instead of iterating the map inside the Runnable, for two reasons. The dialog path runs the action later, and the map may change in between: completed removes entries, and startDownload2 adds them. Iterating a live HashMap while that happens risks a ConcurrentModificationException. This needs the ArrayList import. Because of the same delay, resumeTask checks everything again right before restarting: the task must still be in mDownloadTasks, still paused or failed, and reuse() must succeed. A task that was restarted some other way, or dropped, while the dialog was open is skipped.

The other place the feature touches is deleteDownloadFile. It currently deletes only the file and, as its comment says, leaves the database record and any tracked task alone. With "resume all" in place, that would resurrect deletions. If a user pauses an audio and then deletes its file, the paused task would still be in the map, and the next resumeAllDownloading would download it again. So deleteDownloadFile now drops the tracked task for that path when the task is resumable. A task still in progress stays tracked, so isDownloading keeps reporting it as before. The database record is still left alone, and the comment is rewritten to say all of this. The recheck in resumeTask means a deletion made while the no-Wi-Fi dialog is open also wins.

Two worked cases. Suppose one audio was paused through pauseDownload and the device is on Wi-Fi. Today the map holds its task in the paused state, isDownloading returns false, and no call on this class restarts it. With the change, hasResumableDownloads returns true. resumeAllDownloading collects that one task; both gate checks pass, so the action runs at once. reuse() succeeds, the Wi-Fi flag is refreshed, and start() fires. The listener then posts AudioDownloadEvent through pending, started and progress as usual.

Now suppose the device is on mobile data with the Wi-Fi-only setting on, and two tasks are tracked: one failed and one in progress. resumeAllDownloading snapshots only the failed one and shows the no-Wi-Fi dialog once. OK does nothing. Cancel resumes the failed task; the running one is never touched. With no connection at all, the call toasts str_connection_bag, exactly as startDownload does.

Comments also have to stay honest. The class header gains a sentence about resuming. The completed callback's note that paused and failed tasks stay in the map now explains why that matters. The deleteDownloadFile comment is replaced. The note inside isDownloading about paused and failed tasks not counting is still true and stays.

For tests, I would pin down several things. startDownload with a null model shows no toast and no dialog, and offline it toasts exactly once. resumeAllDownloading with only running or pending tasks does nothing visible, and with paused tasks off Wi-Fi under Wi-Fi-only it shows one dialog. A task deleted through deleteDownloadFile while paused is not restarted by resumeAllDownloading. resumeDownload for an untracked audio behaves like startDownload, including the database insert. A reused task keeps its AudioPlayer tag in the events it posts.

@@ -4,7 +4,9 @@
  * Audio downloads flow from startDownload, which checks connectivity and the Wi-Fi-only setting,
  * to startDownload2, which records the audio in the database, builds a FileDownloader task and
  * tracks it in mDownloadTasks by save path. One shared listener turns every download state change
- * into an AudioDownloadEvent on EventBus and drops finished tasks from that map. The playback
+ * into an AudioDownloadEvent on EventBus and drops finished tasks from that map. Paused and failed
+ * tasks stay tracked there, so resumeDownload and resumeAllDownloading can restart them after the
+ * same connectivity and Wi-Fi-only checks that guard starting a download. The playback
  * service is bound on request and announced with PlayServiceBoundEvent. Play list, video cache
  * proxy and image width are created lazily on first access.
  */
@@ -56,6 +58,7 @@
 import com.brabelor.library.widgets.dialog.ConfirmDialog;
 
 import java.net.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -218,27 +221,12 @@
         // A missing model or empty audio URL ends the call quietly, with no toast.
         if (playerModel == null || TextUtils.isEmpty(playerModel.getAudioUrl()))
             return;
-        if (!NetworkStateUtils.isConnected(this)) {
-            toast(getString(R.string.str_connection_bag));
-            return;
-        }
-        // Off Wi-Fi with the Wi-Fi-only setting on, the download starts only from the dialog's
-        // cancel callback; the OK callback does nothing, and this call returns without
-        // downloading.
-        if (!NetworkStateUtils.isWifiConnected(this) && DialogHelper.getInstance().isOnlyWifiPlay()) {
-            DialogHelper.getInstance().showNoWifiDialog(ActivityHelper.getInstance().getLastActivity(), new ConfirmDialog.IConfirmDialog() {
-                @Override
-                public void onOKClick() {
-                }
-
-                @Override
-                public void onCancelClick() {
-                    startDownload2(playerModel);
-                }
-            });
-            return;
-        }
-        startDownload2(playerModel);
+        runWhenDownloadAllowed(new Runnable() {
+            @Override
+            public void run() {
+                startDownload2(playerModel);
+            }
+        });
     }
 
     private void startDownload2(final AudioPlayer playerModel) {
@@ -281,6 +269,29 @@
     public void startDownload(final List<AudioPlayer> audioPlayers) {
         if (audioPlayers == null || audioPlayers.size() == 0)
             return;
+        runWhenDownloadAllowed(new Runnable() {
+            @Override
+            public void run() {
+                // Each player goes through startDownload2 in list order. Unlike the single-item
+                // method, items are not checked for an empty URL here, so every entry needs a
+                // usable one.
+                for (AudioPlayer player : audioPlayers) {
+                    startDownload2(player);
+                }
+            }
+        });
+    }
+
+    public void pauseAllDownloading() {
+        FileDownloader.getImpl().pauseAll();
+    }
+
+    /**
+     * Runs the action when downloading is allowed. Without a connection it shows a toast and
+     * returns. Off Wi-Fi with the Wi-Fi-only setting on, the action runs only from the dialog's
+     * cancel callback; the OK callback does nothing.
+     */
+    private void runWhenDownloadAllowed(final Runnable action) {
         if (!NetworkStateUtils.isConnected(this)) {
             toast(getString(R.string.str_connection_bag));
             return;
@@ -293,24 +304,82 @@
 
                 @Override
                 public void onCancelClick() {
-                    // After confirmation each player goes through startDownload2 in list order,
-                    // with no per-item check for an empty URL.
-                    for (AudioPlayer player : audioPlayers) {
-                        startDownload2(player);
-                    }
+                    action.run();
                 }
             });
             return;
         }
-        // Unlike the single-item method, items are not checked for an empty URL here, so every
-        // entry needs a usable one.
-        for (AudioPlayer player : audioPlayers) {
-            startDownload2(player);
-        }
-    }
-
-    public void pauseAllDownloading() {
-        FileDownloader.getImpl().pauseAll();
+        action.run();
+    }
+
+    /**
+     * Resumes one audio's download. A paused or failed task tracked under the audio's default save
+     * path is restarted; with no tracked task (for example after the process was restarted) the
+     * audio goes through startDownload instead. A tracked task that is pending or running is left
+     * alone.
+     */
+    public void resumeDownload(final AudioPlayer playerModel) {
+        if (playerModel == null || TextUtils.isEmpty(playerModel.getAudioUrl()))
+            return;
+        String savePath = FileDownloadUtils.getDefaultSaveFilePath(playerModel.getAudioUrl());
+        final BaseDownloadTask task = mDownloadTasks.get(savePath);
+        if (task == null) {
+            startDownload(playerModel);
+            return;
+        }
+        if (!isResumable(task))
+            return;
+        runWhenDownloadAllowed(new Runnable() {
+            @Override
+            public void run() {
+                resumeTask(task);
+            }
+        });
+    }
+
+    /**
+     * Resumes every tracked download that is paused or failed, after the same checks as
+     * startDownload. Does nothing, and shows nothing, when no task can be resumed.
+     */
+    public void resumeAllDownloading() {
+        final List<BaseDownloadTask> tasks = getResumableTasks();
+        if (tasks.size() == 0)
+            return;
+        runWhenDownloadAllowed(new Runnable() {
+            @Override
+            public void run() {
+                for (BaseDownloadTask task : tasks) {
+                    resumeTask(task);
+                }
+            }
+        });
+    }
+
+    public boolean hasResumableDownloads() {
+        return getResumableTasks().size() > 0;
+    }
+
+    private List<BaseDownloadTask> getResumableTasks() {
+        List<BaseDownloadTask> tasks = new ArrayList<>();
+        for (BaseDownloadTask task : mDownloadTasks.values()) {
+            if (isResumable(task))
+                tasks.add(task);
+        }
+        return tasks;
+    }
+
+    private boolean isResumable(BaseDownloadTask task) {
+        byte status = task.getStatus();
+        return status == FileDownloadStatus.paused || status == FileDownloadStatus.error;
+    }
+
+    private void resumeTask(BaseDownloadTask task) {
+        // Checked again here because the Wi-Fi dialog may have stayed open while the task was
+        // dropped or restarted; reuse() fails for a task that is still running.
+        if (!mDownloadTasks.containsValue(task) || !isResumable(task) || !task.reuse())
+            return;
+        task.setWifiRequired(DialogHelper.getInstance().isOnlyWifiPlay());
+        task.start();
     }
 
     public void pauseDownload(final AudioPlayer playerModel) {
@@ -364,7 +433,8 @@
         protected void completed(BaseDownloadTask task) {
             super.completed(task);
             // Completion is the only callback that removes a task from mDownloadTasks, so paused
-            // and failed tasks stay in the map.
+            // and failed tasks stay in the map, where resumeDownload and resumeAllDownloading can
+            // pick them up again.
             mDownloadTasks.remove(task.getPath());
             EventBus.getDefault().post(new AudioDownloadEvent(task));
         }
@@ -396,8 +466,12 @@
 
     public void deleteDownloadFile(final AudioPlayer playerModel) {
         String savePath = FileDownloadUtils.getDefaultSaveFilePath(playerModel.getAudioUrl());
-        // Deletes only the file at the default save path; the database record and any task in
-        // mDownloadTasks are left as they are.
+        // Deletes the file at the default save path and leaves the database record alone. A paused
+        // or failed task for the same path is dropped from mDownloadTasks so resuming cannot
+        // download the deleted file again; a task that is still running stays tracked.
+        BaseDownloadTask task = mDownloadTasks.get(savePath);
+        if (task != null && isResumable(task))
+            mDownloadTasks.remove(savePath);
         AGFile.deleteFile(savePath);
     }
 
